Building one questionnaire group is expensive. The screen first asks for the group's question ids, then for each id fetches the question and then its option ids. A group of N questions therefore costs 1 + 2N queries against the bundled database, and the caller has to stitch the pieces back together by index.

I'd like the DAO to load a whole group at once: its questions in display order, each with its id, title, option type and ordered option ids. The cost should not grow with the size of the group. The existing per-question lookups should keep returning exactly what they return today.

The DAO answers every questionnaire lookup one small question at a time. The class comment says so: it moves from a group to its ordered question ids, and from a question to its title, option type and ordered option ids. `getGroupQuestionIds` runs one query on `j_customization_group_questions` ordered by `orders`. `getQuestion` runs another on `j_customization_questions` for a single id. It copies `question_name` into `title` and `select_option_type` into `optionType`, and it leaves the bean at its defaults when no row matches. The base fragment drives this by first fetching the question ids of the group. Then, for each index, it calls `getQuestionOptionIds(questionIds.get(i))` and `getQuestion(questionIds.get(i))`.

The cost follows from that shape. A group of four questions takes one query for the ids and eight more for titles and options, nine round trips in all. Each one opens and closes its own cursor on the shared handle. The caller then has to keep three parallel structures in step by position: the id list, the bean and the option list. None of this needs to be per question. Every piece is keyed by question id, and all of it can be reached from the group id with a join.

What I want is one method that takes a group id and returns the whole group. The obvious return type would be a list of `QuestionBean`. But the bean only offers `title`, `optionType` and `options`, and nothing in what I know of it carries the question id. The callers still need that id, for example to pass it to `getN1Id`. I'll return a `LinkedHashMap<String, QuestionBean>` keyed by question id instead. The id stays attached to its bean, and insertion order gives the display order. I declare the return type as `LinkedHashMap` rather than `Map`, so the ordering is part of the signature and not just a remark in the javadoc.

Alternatives: one big three-way join with one row per option, or N option queries after a single join. The first repeats the question columns for every option. It also makes a question with no options come back as a row of nulls that I would have to tell apart from a real empty option id. The second still grows with N. So I'll use two queries. The first is a left join from the group's question rows to the questions table, ordered by `g.orders`. The second selects `question_id, option_id` from the options table for every question in the group, ordered by `option_order`. Because rows come back in `option_order`, appending each option id to its question's list in arrival order keeps every list correctly ordered. That is the ordering the class comment promises for option ids.

I use a left join rather than an inner join on purpose. `getQuestion` hands back a bean with default title and option type when the id is missing from the questions table. The loop over ids in the fragment would still show a slot for that question. An inner join would silently drop the question from the group, which is a behaviour difference. With the left join I select `q.question_id` as a separate column. I only fill title and option type when that column is not null, so a missing question keeps its defaults exactly as `getQuestion` leaves them. I check the joined key rather than `question_name`, because a question could legitimately have a null name while still having an option type.

To keep the single and the bulk lookups from drifting apart, the copying of `question_name` and `select_option_type` into the bean moves into a small private static helper. It takes the cursor and the column where the name sits, and the option type is read from the next column. `getQuestion` calls it with column 0, which is the same two reads it does now, and the group query calls it with column 2. If the bean's mapping ever changes, it changes in one place.

Duplicates are the main edge case. If the group table lists the same question id twice, `getGroupQuestionIds` returns it twice, but a map can hold it once. If the questions table has several rows for one id, the join multiplies the group row. In both cases I keep the first row seen and skip the rest. That matches `getQuestion`, which also takes the first row SQLite returns. For a question listed twice in a group it means the question appears once, at its first position. I'll write that down in the method comment, because it is the one way the map can differ from the id list.

The second query selects options with `question_id in (select question_id from ... where group_id=?)`. So it only ever brings back options for questions that belong to the group. I still look each row's question id up in a side map of lists and ignore rows with no list. That keeps the code safe if the two tables disagree on how an id is typed, as long as `getString` yields the same text for both. A question with no options ends up with an empty list rather than null, which is what `getQuestionOptionIds` would return for it. When the first query finds no rows at all, I return the empty map immediately and skip the second query.

The options are gathered in a separate `HashMap<String, List<String>>` and assigned to each bean's `options` at the end. I don't build them through `bean.options` directly. Callers already assign a `List<String>` to that field, so handing it a list works. But I don't rely on its declared type allowing me to read it back and append to it.

Two examples. Take a group whose rows list questions "a" then "b" by `orders`, where "a" has three options and "b" has none. Today the fragment makes five queries: ids ["a", "b"], then getQuestion and getQuestionOptionIds for each. It gets a three-element list for "a" and an empty one for "b". With the new method it makes two queries. It gets a map iterating "a" then "b": "a"'s bean carries the title, the option type and the three ids in `option_order`, and "b"'s bean carries its title and an empty list. For a group id with no rows, today's path ends after the first query with an empty id list. The new method also runs one query and returns an empty map.

Nothing existing changes for callers. `getGroupQuestionIds`, `getQuestion` and `getQuestionOptionIds` keep their signatures. `getQuestion` reads the same two columns into the same fields through the helper, so the test's `getQuestion("8")` and the option count of 3 for question "8" are unaffected. The only new imports are `HashMap`, `LinkedHashMap` and `Map`. I'll also extend the class comment to mention the whole-group lookup. The javadoc of `getGroupQuestionIds` gets a pointer to the new method, so someone reaching for the id list sees the cheaper path.

The SQL is built with `rawQuery` because `database.query` cannot express the join. The table names are concatenated from the existing static fields and the group id stays a bound parameter, so the statements take input the same way the other lookups do. The aliases `g` and `q` keep the shared `question_id` column unambiguous.

A test should pin down a few things for a known group. The map's key order must equal `getGroupQuestionIds(group)` when the group has no repeated ids. Each bean's title and option type must equal what `getQuestion` gives for that key. Each bean's `options` must equal `getQuestionOptionIds` for that key, order included. A group id with no rows must give an empty map. If the bundled data allows it, a group containing a question with no options should show an empty, non-null list.

@@ -4,7 +4,9 @@
  * query uses. The queries move from a group to its ordered question ids, from a question to its
  * title, option type and ordered option ids, and from a group's answers to the next group, its
  * ignore rules and an n1 id. Each method closes its cursor and returns an empty list, an empty
- * bean or null when nothing matches.
+ * bean or null when nothing matches. A whole group can also be loaded with two queries: its
+ * questions in display order, keyed by question id, each with title, option type and ordered
+ * option ids.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomizationDao {
 	
@@ -124,6 +129,7 @@
 	
 	/**
 	 * 获取Group下所有问题的Id
+	 * 需要问题内容和选项时可用getGroupQuestions一次取出
 	 * @param groupId
 	 * @return
 	 */
@@ -139,6 +145,68 @@
 		cursor.close();
 		
 		return idList;
+	}
+	
+	/**
+	 * 一次性获取Group下所有问题及其选项
+	 * @param groupId
+	 * @return
+	 * 问题id到问题的映射, 按orders排序,
+	 * 			每个问题带有标题、选项类型和按option_order排序的选项id
+	 */
+	public LinkedHashMap<String, QuestionBean> getGroupQuestions(String groupId) {
+		// Insertion order follows the "orders" column, like getGroupQuestionIds. A question id
+		// listed twice in the group appears once, at its first position.
+		LinkedHashMap<String, QuestionBean> questionMap = new LinkedHashMap<String, QuestionBean>();
+		Map<String, List<String>> optionMap = new HashMap<String, List<String>>();
+		
+		Cursor cursor = database.rawQuery(
+				"select g.question_id, q.question_id, q.question_name, q.select_option_type from " + groupQuestionsTable + " g"
+				+ " left join " + questionsTable + " q on q.question_id = g.question_id"
+				+ " where g.group_id=? order by g.orders",
+				new String[] {groupId});
+		while (cursor.moveToNext()) {
+			String questionId = cursor.getString(0);
+			if (questionMap.containsKey(questionId)) {
+				// The id is listed twice in the group or has several question rows; the first row
+				// wins, as in getQuestion.
+				continue;
+			}
+			QuestionBean bean = new QuestionBean();
+			// A question missing from the questions table keeps its default title and optionType,
+			// as with getQuestion.
+			if (!cursor.isNull(1)) {
+				readQuestion(bean, cursor, 2);
+			}
+			questionMap.put(questionId, bean);
+			optionMap.put(questionId, new ArrayList<String>());
+		}
+		cursor.close();
+		
+		if (questionMap.isEmpty()) {
+			return questionMap;
+		}
+		
+		// 一次查询取出组内所有问题的选项, 按option_order依次加入各自的列表
+		cursor = database.rawQuery(
+				"select question_id, option_id from " + questionOptionsTable
+				+ " where question_id in (select question_id from " + groupQuestionsTable + " where group_id=?)"
+				+ " order by option_order",
+				new String[] {groupId});
+		while (cursor.moveToNext()) {
+			List<String> idList = optionMap.get(cursor.getString(0));
+			if (idList != null) {
+				idList.add(cursor.getString(1));
+			}
+		}
+		cursor.close();
+		
+		// Questions without options get an empty list.
+		for (Map.Entry<String, QuestionBean> entry : questionMap.entrySet()) {
+			entry.getValue().options = optionMap.get(entry.getKey());
+		}
+		
+		return questionMap;
 	}
 	
 	public QuestionBean getQuestion(String questionId) {
@@ -146,8 +214,7 @@
 		QuestionBean bean = new QuestionBean();
 		Cursor cursor = database.query(questionsTable, new String[] {"question_name", "select_option_type"}, "question_id=?", new String[] {questionId}, null, null, null);
 		if (cursor.moveToNext()) {
-			bean.title = cursor.getString(0);
-			bean.optionType = cursor.getInt(1);
+			readQuestion(bean, cursor, 0);
 		}
 		cursor.close();
 		
@@ -194,6 +261,17 @@
 		return n1Id;
 	}
 	
+	/**
+	 * 从cursor读取问题标题和选项类型
+	 * @param bean
+	 * @param cursor
+	 * @param firstColumn question_name所在列, select_option_type在其后一列
+	 */
+	private static void readQuestion(QuestionBean bean, Cursor cursor, int firstColumn) {
+		bean.title = cursor.getString(firstColumn);
+		bean.optionType = cursor.getInt(firstColumn + 1);
+	}
+	
 	public List<String> getExtensionOptionIds(String questionId) {
 		ArrayList<String> idList = new ArrayList<String>();
 		// No ORDER BY, so the order of the returned ids is whatever SQLite returns.
